This logger only offers debug and error. Anything that is only a notice or a recoverable problem has two bad options today. It can go through debug, where it is usually suppressed, or through error, where it is reported at the wrong severity. The logger should also support verbose, info and warning output under the same tag and key prefix. Like debug, these should respect the priority level the tag was found to allow.

The class keeps a cached `level` and consults it through `isLoggable`. The constructor sets it to the lowest priority for which `Log.isLoggable` answers true, or one past `ASSERT` when none does. `debug` checks `isLoggable(DEBUG)` before calling `Log.d`. `error` calls `Log.e` without any check. Both go through `format`, which prepends the bracketed key prefix. Only two of Android's priorities can be reached this way. Callers who want a warning or an informational line have to misuse one of the two.

I want to add `verbose`, `info` and `warn` in the shape of `debug`. Each checks `isLoggable` against its own priority and then writes with `Log.v`, `Log.i` or `Log.w`, passing `format(format, args)` so the prefix and the US-locale formatting rules apply unchanged. `VERBOSE` is already a constant, so I only need `INFO` and `WARN` next to `DEBUG`, taken from `Log` in the same way.

I could make `warn` unconditional like `error`. But the cached level exists to honour the tag's configuration, and only `error` is documented as always writing. Gating the new methods keeps one rule for everything except `error`. Under Android's usual default the tag is loggable from INFO, so info and warn still appear out of the box. Verbose and debug stay quiet. I also leave out any Throwable variants, which are a separate concern.

Take the tag loggable from INFO upward: the loop stops at INFO, so `level` is 4. Suppose the logger is built with keys "a" and "b". Today a caller wanting to flag a retry can only write `debug("retry %d", 3)`, which is suppressed because 4 <= 3 is false. The other choice is `error("retry %d", 3)`, which writes "[a,b] retry 3" at ERROR. With the new methods, `warn("retry %d", 3)` passes, because 4 <= 5, and writes "[a,b] retry 3" at WARN. `info` also passes, because 4 <= 4. `verbose` is dropped, because 4 <= 2 is false. When no priority is enabled, `level` is `ASSERT + 1` and all gated methods, old and new, stay silent while `error` still writes. A format with a literal % and no arguments is passed through as-is, exactly as for debug.

Nothing existing changes. `debug` and `error` keep their behaviour, and the unused `writer` is left alone. The header comment stays accurate, since it only describes debug and error. Tests should stub `Log.isLoggable` for a tag. They should check that each new method writes at its own priority with the key prefix when the probed level allows it, and that it stays silent when the probed level lies above it.

@@ -17,6 +17,8 @@
 
     private static final int ASSERT = Log.ASSERT;
     private static final int DEBUG = Log.DEBUG;
+    private static final int INFO = Log.INFO;
+    private static final int WARN = Log.WARN;
     private final String prefix;
     private final String tag;
     private final GmsLogger writer;
@@ -75,6 +77,25 @@
         }
     }
 
+    // Like debug, these consult the level probed once in the constructor; only error bypasses it.
+    public void verbose(String format, Object... args) {
+        if (isLoggable(VERBOSE)) {
+            Log.v(tag, format(format, args));
+        }
+    }
+
+    public void info(String format, Object... args) {
+        if (isLoggable(INFO)) {
+            Log.i(tag, format(format, args));
+        }
+    }
+
+    public void warn(String format, Object... args) {
+        if (isLoggable(WARN)) {
+            Log.w(tag, format(format, args));
+        }
+    }
+
     public void error(String format, Object... args) {
         Log.e(tag, format(format, args));
     }
